Parsing well-formed WKT geometry throws on ordinary variations. Polygons with holes fail, as do polygons or points with spaces inside the parentheses, after commas, or doubled between numbers. These should parse, with a polygon still giving only its outer ring, so valid shapes reach the map.

parsePolygon takes its ring from the last '(' in the text and the first ')'. Those two belong together only when there is a single ring. With a hole, the last '(' opens the hole and lies after the first ')', so substring gets a start beyond its end. For "POLYGON((0 0,9 0,9 9,0 0),(2 2,3 2,3 3,2 2))" that is substring(27, 24), which throws StringIndexOutOfBoundsException, although the comment promises the first ring. The second cause is split("\\s"): a leading or doubled space produces an empty token, and parseDouble rejects it. In "POLYGON((1 2, 3 4, 1 2))" the second pair is " 3 4", which splits into "", "3" and "4", so the longitude is read from "" and NumberFormatException follows. convertCoords splits the same way and fails on "POINT( 13.4 52.5 )".

I locate the first ')' and search backwards from it for its '('. The hole example then becomes substring(9, 24) and gives LatLngs (0,0), (0,9), (9,9), (0,0). Switching to the first '(' would not do, because in a polygon that is the outer wrapper and the ring text would begin with another '('. Returning the holes too would need a different return type, so they stay ignored and the comment says so.

For spacing, I trim each pair and split on runs of whitespace. Trimming alone would leave doubled inner spaces broken, and splitting on runs alone would still give an empty first token. " 3 4" then yields LatLng(4, 3), and the point above yields LatLng(52.5, 13.4). The search results and drivers that go through convertCoords get the same value as before for a tightly written point.

Text with no ')' still throws from substring, as the end index is still -1. Tests should pin the single-ring example from the comment, a polygon with one hole, spaces after commas, and a point with padded and doubled spaces, checking the latitude and longitude order each time.

@@ -290,7 +290,8 @@
             // without both parentheses makes substring throw.
             String points = wktGeom.substring(wktGeom.indexOf("(") + 1,
                     wktGeom.indexOf(")"));
-            String[] lonLat = points.split("\\s");
+            // Padding inside the parentheses and repeated spaces must not yield empty tokens.
+            String[] lonLat = points.trim().split("\\s+");
             double lat, lon;
             lat = Double.parseDouble(lonLat[1]);
             lon = Double.parseDouble(lonLat[0]);
@@ -301,21 +302,24 @@
     }
 
     /**
-     * Reads only the first ring: lastIndexOf finds the innermost '(' and indexOf the first ')', so
-     * "POLYGON((1 2,3 4,1 2))" yields LatLngs (2,1), (4,3), (2,1). Input must be non-null and
-     * contain both parentheses.
+     * Reads only the outer ring, the text between the first ')' and the nearest '(' before it, so
+     * "POLYGON((1 2,3 4,1 2))" yields LatLngs (2,1), (4,3), (2,1) and any holes that follow are
+     * ignored. Input must be non-null and contain both parentheses.
      */
     public static ArrayList<LatLng> parsePolygon(String wktGeom) {
         ArrayList<LatLng> gpPoints = new ArrayList<LatLng>();
-        String points = wktGeom.substring(wktGeom.lastIndexOf("(") + 1,
-                wktGeom.indexOf(")"));
+        // Each hole opens another '(' further on, so the opening one is searched for backwards
+        // from the first ')'.
+        int ringEnd = wktGeom.indexOf(")");
+        String points = wktGeom.substring(wktGeom.lastIndexOf("(", ringEnd) + 1,
+                ringEnd);
         String[] p = points.split(",");
         String[] ll;
         double lat, lon;
         for (String s : p) {
-            // Pairs must be separated by commas with nothing after them, since a leading space
-            // yields an empty first token and parseDouble then throws NumberFormatException.
-            ll = s.split("\\s");
+            // Pairs may have spaces around them and more than one between their numbers; without
+            // trim a leading space would yield an empty first token.
+            ll = s.trim().split("\\s+");
             lat = Double.parseDouble(ll[1]);
             lon = Double.parseDouble(ll[0]);
             gpPoints.add(new LatLng(lat, lon));
